The row converter loses its place in two situations. After a seek, it keeps the leftover part of a split pixel and the region boundary it was heading for, so going back to an earlier row can mix in stale bits or skip the region entirely. And when one chunk holds bytes after the last image row, those bytes are decoded as extra pixels or stay pending for good. We want a seek to start clean from the requested position, and bytes past the image to be ignored and never reported as pending. Ordinary forward conversion must give the same results as today.

The converter is built around one number, bitPosition, from which row and column follow by division. The trouble comes from state kept beside that number which can disagree with it. There are two such pieces: the pending data, which belongs to the position where the input ran out, and lastBoundary, which belongs to the position from which it was last computed. As long as the position only moves forward they agree with it. A seek breaks that assumption, because it moves the position and touches neither.

The boundary is the less obvious one. advanceToRegion picks a new boundary only when bitPosition has reached the previous one, or when the current pixel already lies inside the region. Take an image of width 4 and height 3 at 8 bits per pixel, so a row is 32 bits, with a region from column 1 up to but not including 3, rows 0 and 1. After the last region row the boundary becomes 3 * 32 = 96, the end of the image. Now seek(0, 0) sets bitPosition to 0. Column 0 is left of the region, and 0 is not at or above 96, so the boundary stays at 96.

With all 12 bytes fed again after that seek, the present lines move by three whole rows at once, min(0 + 96, 96), and land on 96. Nothing in the region is decoded. The same seek into a region that starts at column 0 works, because that pixel is contained and the boundary is refreshed. So the fault depends on where the seek lands, which makes it easy to miss.

I could reset lastBoundary in seek and seekRow, and that would cure this symptom. I prefer not to store it at all. The boundary is a pure function of the position: the position itself inside the region, the region's left edge in this row or a later one, or the end of the image. Any intermediate stop on the way yields the same answer, since a stop above the region still points at its top-left pixel, and a stop to the right of it still points at the next region row. For the example, position 0 gives 8, which is column 1 of row 0, and decoding resumes there.

The second piece is the pending data. The class describes a split pixel as bytes that convert merges with the next chunk. That is right only while the next chunk continues the old one. After a seek it does not, and the first pixel would be assembled from bits of two unrelated places. Dropping the pending state in both seek and seekRow is the natural meaning of repositioning. Since bitPosition marks the start of a split pixel rather than its end, even a caller that seeks to the current position is consistent if it supplies bytes from there.

There is a visible consequence: hasPendingData reports false after a seek, and whole pixels left over because the output was full are dropped too. A caller that wants them has to call convertRow before it seeks. Callers probably do that already, as flushing them after a seek would decode them at the wrong place, but the reading loops that drive this class still need a check on that point. Each stage forwards a seek to the next one, so every stage that shares this base drops its own leftovers.

The other half is the end of the image. flushPending checks the row against height once, before its loop, and the comment there promises that nothing past the last row is decoded or kept. Inside the loop the row grows without a further check. With no region, width 2, height 1, 8 bits per pixel, four input bytes and an output limit of four, the present loop decodes two pixels, arrives at row 1 with 16 bits left, and decodes two more. Once the loop also requires the row to be below height, it stops after two.

With a limit of two on the same input, the loop ends because the output is full, and storePending sees 16 bits left against 8 per pixel. It keeps the buffer, although no row is left to receive those pixels. A later flush is stopped by the row check before it reaches storePending, so they stay pending. Treating a row at or beyond height like fully used input clears them instead. It also means no partial pixel from past the image waits to be merged into a later chunk.

With a region there is one more way past the end. Reaching lastBoundary is currently what permits output, and the end of the image is itself a boundary, so surplus bytes there are taken for region pixels. I therefore want output to depend on the row being inside the image and the pixel being inside the region, not on equality with a boundary. I also cap the boundary at the image height, so that a region reaching lower than the image cannot pull the position beyond it.

With the boundary computed on demand, the movement itself gets simpler. Today it hops over whole rows, then perhaps to the next row start, then by whole pixels, in a local called width that holds a bit position and hides the field of that name. All of it amounts to this: go to the boundary if the input reaches it, otherwise to the last whole pixel of the row where the input ends. For width 5 at 3 bits per pixel, a 16-bit row and a region starting at column 4 of row 0, one byte from position 0 stops at 6 bits under the present lines. The new rule gives 8 - 8 % 3 = 6 as well, with a boundary of 12.

The replay of skipped pixels has to survive exactly, since delta predictors depend on it. If the move enters a new row, the state is reset and that row is replayed from its first byte; if it stays in the same row, only the pixels passed over are replayed, with a reset when it starts at column 0. In the example above that is two pixels from bit 0. The one-element arrays that carry the index, column and row back can go: the column and row follow from bitPosition, so returning the input index is enough. The subclasses override convertRows, resetState and updateRowState, and none of those signatures changes.

The merge of a split pixel in convert computes its row, column and pixel count with the same formulas, including the same cap at the region's right edge or the image width. Letting it share those calculations with the main loop keeps the two from drifting apart, and one place that clears the five pending fields replaces three copies. The number of pixels it yields for given pending bits is the same as before. I leave the predictor state of a seek into the middle of a row alone: the class cannot know the pixels before that column, and that is a separate question.

Tests should pin the two failures first: the 4 by 3 image converted, sought back to (0, 0) and converted again must give the same region pixels both times, through seek and through seekRow, and a seek with a split 24-bit pixel outstanding must leave hasPendingData false and decode the next chunk cleanly. Trailing bytes should be tried with and without a region, in the same chunk and in a separate one, with the output limit both full and not full. Finally, a region with a left margin and 3-bit pixels, fed one byte at a time and then all at once, should give equal output and equal replay, which guards the forward path.

@@ -5,7 +5,8 @@
  * pixels before the region in a row go to updateRowState, so predictor state stays correct, and
  * resetState runs at each row start. A pixel split across chunks is kept as pending data, which
  * convert merges with the next chunk or convertRow flushes. Stages form a chain through setNext,
- * and mode, seeks and every convert call are passed down that chain.
+ * and mode, seeks and every convert call are passed down that chain. A seek drops any pending
+ * data, and bytes after the last image row are ignored, whichever chunk they arrive in.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.predictors;
 
@@ -47,11 +48,6 @@
      * Only stored and passed down the chain.
      */
     private int mode;
-    /**
-     * Bit position where the next region span starts, or the end of the image after the last
-     * region row; set by advanceToRegion.
-     */
-    private long lastBoundary;
     /**
      * Absolute bit position in the padded image: y is bitPosition / rowStrideBits, and x is the
      * remainder / bitsPerPixel.
@@ -125,9 +121,11 @@
 
     @Override
     public final void seek(int xPos, int yPos) {
-        // Direct positioning clears any skip left over from construction or seekRow.
+        // Direct positioning clears any skip left over from construction or seekRow, and the
+        // pending data, which belongs to the old position.
         bitPosition = (long) yPos * rowStrideBits + (long) xPos * (long) bitsPerPixel;
         skipBytes = 0;
+        clearPending();
         if (nextConverter != null) {
             nextConverter.seek(xPos, yPos);
         }
@@ -151,6 +149,8 @@
     @Override
     public final void seekRow(int rowIndex) {
         bitPosition = (long) rowIndex * rowStrideBits;
+        // The pending data belongs to the old position and must not be merged at the new one.
+        clearPending();
         // Bytes from this row to the region's top row; for rows at or below the top this is zero
         // or negative, and convert then skips nothing.
         skipBytes = (int) (((long) region.getTop() - rowIndex) * rowStrideBits / 8L);
@@ -212,14 +212,9 @@
 
             // If this chunk was too short, the merged bytes stay pending until the next call.
             if (extraBytes == extraBytesRequired) {
-                int yPos = (int) (bitPosition / rowStrideBits);
-                int xPos = (int) ((bitPosition % rowStrideBits) / bitsPerPixel);
-                int pixelCount = (int) (pendingBits / bitsPerPixel);
-                if (region.isEmpty()) {
-                    pixelCount = MathUtil.min(width - xPos, pixelCount);
-                } else {
-                    pixelCount = MathUtil.min(region.getRight() - xPos, pixelCount);
-                }
+                int yPos = rowAt(bitPosition);
+                int xPos = columnAt(bitPosition);
+                int pixelCount = rowPixelsAvailable(xPos, pendingBits);
 
                 // A row start clears the predictor state before the first pixel is decoded.
                 if (xPos == 0) {
@@ -250,11 +245,7 @@
                 if (bitPosition % 8L > 0L) {
                     --inputIndex;
                 }
-                pendingData = null;
-                pendingPixel = 0;
-                pendingOffset = 0;
-                pendingLength = 0;
-                pendingBits = 0;
+                clearPending();
             }
         }
 
@@ -280,8 +271,8 @@
         int inputIndex = inputIndexOriginal;
         // The position comes from bitPosition, not from inputIndex; the updates below keep the two
         // in step.
-        int yPos = (int) (bitPosition / rowStrideBits);
-        int xPos = (int) ((bitPosition % rowStrideBits) / bitsPerPixel);
+        int yPos = rowAt(bitPosition);
+        int xPos = columnAt(bitPosition);
         // The input advances one byte for every eight used bits.
         int stepBits = 1;
         // Past the last row or column nothing is decoded and nothing is kept pending.
@@ -290,27 +281,22 @@
             int startInByte = (int) (bitPosition % 8);
             // Bits available from the current bit of the current byte to the end of the input.
             long bitsCount = (((long) inputLength) - (long) inputIndex) * 8 - startInByte;
-            while (bitsCount >= bitsPerPixel && outputOffset[0] < pixelsOffset) {
+            // The row is checked again on every pass, as the input may go on after the last row.
+            while (bitsCount >= bitsPerPixel && outputOffset[0] < pixelsOffset && yPos < height) {
+                if (!region.isEmpty()) {
+                    // Moves to the next region span and replays predictor state for skipped pixels
+                    // of the target row.
+                    inputIndex = advanceToRegion(input, inputIndex, bitsCount);
+                    xPos = columnAt(bitPosition);
+                    yPos = rowAt(bitPosition);
+                    startInByte = (int) (bitPosition % 8);
+                    bitsCount = ((long) inputLength - (long) inputIndex) * 8 - startInByte;
+                }
+
+                // Only pixels inside the image, and inside the region if there is one, are output.
                 int pixelCount = 0;
-
-                if (region.isEmpty()) {
-                    pixelCount = MathUtil.min(width - xPos, (int) (bitsCount / (long) bitsPerPixel));
-                } else {
-                    int[] inputIndexArr = new int[]{inputIndex};
-                    int[] xPosArr = new int[]{xPos};
-                    int[] yPosArr = new int[]{yPos};
-                    // Moves to the next region span and replays predictor state for skipped pixels
-                    // of the target row; pixels are output only once bitPosition equals the start
-                    // of that span.
-                    advanceToRegion(input, inputIndexArr, bitsCount, xPosArr, yPosArr);
-
-                    inputIndex = inputIndexArr[0];
-                    xPos = xPosArr[0];
-                    yPos = yPosArr[0];
-                    if (bitPosition == lastBoundary) {
-                        startInByte = (int) (bitPosition % 8);
-                        pixelCount = remainingRowPixels(inputIndex, inputLength, startInByte, xPos);
-                    }
+                if (yPos < height && (region.isEmpty() || region.contains(xPos, yPos))) {
+                    pixelCount = rowPixelsAvailable(xPos, bitsCount);
                 }
 
                 // Never writes past the output limit; the loop also stops once the output is full.
@@ -351,96 +337,108 @@
     }
 
     /**
-     * Used only when a region is set. Moves bitPosition, the input index, x and y forward as far
-     * as the input allows, but never past lastBoundary.
-     */
-    private void advanceToRegion(ByteBuffer2 input, int[] inputIndex, long bitsCount, int[] xPos, int[] yPos) {
-        if (region.contains(xPos[0], yPos[0])) {
-            lastBoundary = bitPosition;
-        } else {
-            // A new boundary is chosen only after the previous one has been reached.
-            if (bitPosition >= lastBoundary) {
-                // Above the region the target is its top-left pixel; below it, or after its last
-                // row, the end of the image; left of it, the region's left edge in this row; right
-                // of it, the left edge in the next row.
-                if (yPos[0] < region.getTop()) {
-                    // Example: a region with left 2 and top 1 gives 1 * rowStrideBits + 2 *
-                    // bitsPerPixel.
-                    lastBoundary = (long) region.getTop() * (long) rowStrideBits + (long) region.getLeft() * bitsPerPixel;
-                } else if (yPos[0] >= region.getBottom()) {
-                    lastBoundary = (long) height * (long) rowStrideBits;
-                } else if (xPos[0] < region.getLeft()) {
-                    lastBoundary = (long) yPos[0] * (long) rowStrideBits + (long) region.getLeft() * bitsPerPixel;
-                } else {
-                    if (yPos[0] + 1 == region.getBottom()) {
-                        lastBoundary = (long) height * (long) rowStrideBits;
-                    } else {
-                        lastBoundary = ((long) (yPos[0] + 1) * (long) rowStrideBits) +
-                                (long) region.getLeft() * bitsPerPixel;
-                    }
-                }
-            }
-
-            // This local holds a bit position, not a width: first it jumps over as many whole rows
-            // as the input holds, capped at the boundary.
-            long width = MathUtil.min(bitPosition + (bitsCount / (long) rowStrideBits) * (long) rowStrideBits, lastBoundary);
-            long newBitsCount = bitsCount - (width - bitPosition);
-            // If the remaining bits reach past the end of the current row, it moves to the start
-            // of the next row, again capped at the boundary.
-            if (newBitsCount + width % (long) rowStrideBits >= (long) rowStrideBits) {
-                long nextRow = width + ((long) rowStrideBits - (long) width % rowStrideBits);
-                long nextRowMin = MathUtil.min(nextRow, lastBoundary);
-                newBitsCount -= nextRowMin - width;
-                width = nextRowMin;
-            }
-
-            // Then it advances by whole pixels; the result is the new absolute bit position.
-            newBitsCount = MathUtil.min(width + (newBitsCount / (long) bitsPerPixel) * (long) bitsPerPixel, lastBoundary);
-            int newYPos = (int) (newBitsCount / (long) rowStrideBits);
-            int newXPos = (int) ((newBitsCount % (long) rowStrideBits) / bitsPerPixel);
-            // The input moves on by the difference in whole bytes between the old and new
-            // positions.
-            int indexOffset = (int) (newBitsCount / 8) - (int) (bitPosition / 8);
-            inputIndex[0] += indexOffset;
-
-            // Landing inside the region after column 0 means the earlier pixels of that row feed
-            // the predictor, so they are replayed through updateRowState.
-            if (newYPos >= region.getTop() && newYPos < region.getBottom() && newXPos < region.getRight() && newXPos > 0) {
-                if (yPos[0] < newYPos) {
-                    // Bytes from the row start to the new position, used to find where that row
-                    // starts in the input.
-                    int bytesCount = (int) ((newBitsCount - (long) newYPos * (long) rowStrideBits) / 8);
+     * Used only when a region is set. Moves bitPosition forward to the next region span, or as far
+     * as the input allows, and returns the input index that matches the new position.
+     */
+    private int advanceToRegion(ByteBuffer2 input, int inputIndex, long bitsCount) {
+        final long regionStart = nextRegionStart(bitPosition);
+        if (regionStart == bitPosition) {
+            return inputIndex;
+        }
+
+        // If the input ends before the span, the move stops after the last whole pixel of the row
+        // in which the input ends. Example: 8 bits from a row start at 3 bits per pixel stop at 6.
+        final long inputEnd = bitPosition + bitsCount;
+        long newPosition = regionStart;
+        if (inputEnd < regionStart) {
+            newPosition = inputEnd - (inputEnd % rowStrideBits) % bitsPerPixel;
+        }
+
+        // The input moves on by the difference in whole bytes between the old and new positions.
+        final int newInputIndex = inputIndex + (int) (newPosition / 8 - bitPosition / 8);
+        final int yPos = rowAt(bitPosition);
+        final int xPos = columnAt(bitPosition);
+        final int newYPos = rowAt(newPosition);
+        final int newXPos = columnAt(newPosition);
+
+        // Landing in a region row after column 0 means the earlier pixels of that row feed the
+        // predictor, so they are replayed through updateRowState.
+        if (newYPos >= region.getTop() && newYPos < region.getBottom() && newXPos < region.getRight() && newXPos > 0) {
+            if (yPos < newYPos) {
+                // Bytes from the row start to the new position, used to find where that row
+                // starts in the input.
+                final int bytesCount = (int) ((newPosition - (long) newYPos * rowStrideBits) / 8);
+                resetState();
+                updateRowState(input, newInputIndex - bytesCount, 0, newXPos);
+            } else {
+                if (xPos == 0) {
                     resetState();
-                    updateRowState(input, inputIndex[0] - bytesCount, 0, newXPos);
-                } else {
-                    if (xPos[0] == 0) {
-                        resetState();
-                    }
-                    // Same row: only the pixels passed over are replayed, starting from the old
-                    // byte and bit.
-                    updateRowState(input, inputIndex[0] - indexOffset, (int) (bitPosition % 8), newXPos - xPos[0]);
-                }
-            }
-
-            xPos[0] = newXPos;
-            yPos[0] = newYPos;
-            bitPosition = newBitsCount;
-        }
-    }
-
-    private int remainingRowPixels(long inputIndex, long inputLength, long startInByte, int xPos) {
-        // Whole pixels left in the input, capped at the region's right edge.
-        return MathUtil.min((int) (((inputLength - inputIndex) * 8 - startInByte) / bitsPerPixel), region.getRight() - xPos);
+                }
+                // Same row: only the pixels passed over are replayed, starting from the old byte
+                // and bit.
+                updateRowState(input, inputIndex, (int) (bitPosition % 8), newXPos - xPos);
+            }
+        }
+
+        bitPosition = newPosition;
+        return newInputIndex;
+    }
+
+    /**
+     * Bit position where output resumes at or after the given position: the position itself inside
+     * the region, else the left edge of the next region row, or the end of the image when no
+     * region row is left. It depends on the position alone, so it stays right after any seek.
+     */
+    private long nextRegionStart(long position) {
+        final int yPos = rowAt(position);
+        final int xPos = columnAt(position);
+        if (region.contains(xPos, yPos)) {
+            return position;
+        }
+
+        int targetRow = yPos;
+        if (yPos < region.getTop()) {
+            targetRow = region.getTop();
+        } else if (xPos >= region.getLeft()) {
+            // Right of the region this row has nothing more to output.
+            targetRow++;
+        }
+
+        if (targetRow >= MathUtil.min(region.getBottom(), height)) {
+            return (long) height * rowStrideBits;
+        }
+
+        // Example: a region with left 2 and top 1, seen from row 0, gives 1 * rowStrideBits + 2 *
+        // bitsPerPixel.
+        return (long) targetRow * rowStrideBits + (long) region.getLeft() * bitsPerPixel;
+    }
+
+    private int rowAt(long position) {
+        return (int) (position / rowStrideBits);
+    }
+
+    private int columnAt(long position) {
+        return (int) ((position % rowStrideBits) / bitsPerPixel);
+    }
+
+    private int rowPixelsAvailable(int xPos, long bitsCount) {
+        // Whole pixels in the given bits, capped at the right edge of the region or the image.
+        final int rightEdge = region.isEmpty() ? width : region.getRight();
+        return MathUtil.min(rightEdge - xPos, (int) (bitsCount / bitsPerPixel));
+    }
+
+    private void clearPending() {
+        pendingData = null;
+        pendingLength = 0;
+        pendingOffset = 0;
+        pendingPixel = 0;
+        pendingBits = 0;
     }
 
     private void storePending(ByteBuffer2 input, int inputIndex, int inputLength, int startInByte, long bitsCount, int xPos, int yPos) {
-        // All input is used, so nothing stays pending.
-        if (inputLength == inputIndex) {
-            pendingData = null;
-            pendingLength = 0;
-            pendingOffset = 0;
-            pendingPixel = 0;
-            pendingBits = 0;
+        // All input is used, or the rest lies after the last row, so nothing stays pending.
+        if (inputLength == inputIndex || yPos >= height) {
+            clearPending();
         } else if (bitsCount < bitsPerPixel) {
             // A partial pixel is kept only when it can still be output: there is no region, it
             // lies inside the region, or it lies in a region row left of the right edge.
@@ -463,11 +461,7 @@
                 // as bytes.
                 bitPosition += bitsCount;
                 skipBytes = (int) ((rowStrideBits - bitPosition % rowStrideBits) / 8L);
-                pendingData = null;
-                pendingLength = 0;
-                pendingOffset = 0;
-                pendingPixel = 0;
-                pendingBits = 0;
+                clearPending();
             }
         } else {
             // Whole pixels remain because the output was full: the caller's buffer is kept by
